A row in WindVaneSmallView handles its two secondary texts differently. The score disappears when the model has none, but the right-hand text is written as given and its view stays in the layout even when the text is empty. Such a row can keep an empty slot beside the book name, with whatever margin or padding that view carries. An empty right-hand text should leave the row just as an empty score does, and it should come back when the row is next bound to a book that has one. The score and book name should look as they do today.

The two secondary texts in this row follow different rules. The score is tested with TextUtils.isEmpty on getTitle(): non-empty text is written and the view becomes VISIBLE, anything else makes it GONE. The right-hand text goes straight from getSubtitle3() into tv_right.setText, and the comment above that call says outright that the visibility is never touched. So an absent right-hand text is not treated as absent at all; it is drawn as an empty view.

What that costs depends on the layout, but the mechanism is plain. A TextView holding an empty string is still measured and placed, so its margins and padding still count, as does any minimum or fixed width. In a compact row that space probably comes out of the width the book name could use. A background on the view, if it has one, would also be drawn with nothing inside it. The cause is simply that the emptiness test was written for one optional field and not for the other.

Take a model whose title is "8.6" and whose subtitle3 is "". Today the score shows 8.6, and tv_right receives "" and keeps whatever visibility it already had, which is normally visible. After the change the score still shows 8.6, while tv_right receives "" and becomes GONE. Now bind the same row to a model with a null title and "Completed" as subtitle3. The score becomes GONE in both versions, and tv_right shows "Completed" in both, but only because the new code explicitly puts it back to VISIBLE.

That second step is the one that is easy to get wrong. Rows like this are probably reused by a list or a feed card, so hiding the view without restoring it would swap a cosmetic gap for missing text on a later book. Visibility therefore has to be decided on every bind, in both directions, which is what the score branch already does.

I could copy the score's if/else for tv_right, but then the same rule stands twice in one method, and two fields drifting apart is exactly how this problem looks today. I prefer one small private method, bindOptionalText, that takes the view and its text, with both fields going through it. The parameter is a CharSequence because that is what TextUtils.isEmpty and setText accept, and it is marked @Nullable because a missing text may well arrive as null. It needs no instance state, so it is static.

GONE is the right hidden state, not INVISIBLE. INVISIBLE would stop the drawing but keep the space reserved, and the space is half of the complaint. It also matches what the score does. The parent is a RelativeLayout, so if the inflated layout positions the book name or score against the right-hand view, hiding it alters how those rules resolve. RelativeLayout copes with GONE anchors, but item_windvane_small still deserves a look to confirm that the name stretches sensibly and that nothing depends on that view for its vertical position.

The method writes the text first, whether or not it is empty, and sets the visibility afterwards. For tv_right this keeps the existing behaviour that an empty value clears the previous text, so a hidden view does not hold on to the last book's words. For the score it is a slight difference: today a hidden score view keeps its old string, and from now on it is cleared as well. Nothing on screen changes because of that, since the view is GONE either way. Passing null to setText is safe, as TextView treats it as empty.

One effect could be noticed from outside. The row now owns the visibility of the right-hand view, so if some code hides it by hand before binding, a non-empty subtitle3 will show it again. The score view already works that way, and I think consistency is worth it, but it should be checked that no card relies on hiding that view itself. The book name stays unconditional, because a row without a name is not a case of an optional part. The descriptions of the right-hand text also have to change, since the old comment would state the opposite of what happens.

A test should bind one instance several times in sequence. With a right-hand text, tv_right is VISIBLE and carries it; with "" and with null it is GONE and its text is empty; with text again it is VISIBLE. The same sequence on getTitle() pins the score, and one bind with both fields empty should leave only the book name showing. Whitespace-only text still counts as text for both fields, because TextUtils.isEmpty looks only at null and length.

@@ -1,7 +1,8 @@
 /*
  * A compact book row. The constructors inflate item_windvane_small, and setViewData writes the
- * book name, an optional score and a right-hand text from a WindVaneSmallViewModel, then reports
- * the model to EventTrackAgent.
+ * book name, an optional score and an optional right-hand text from a WindVaneSmallViewModel, then
+ * reports the model to EventTrackAgent. An optional text that is empty takes its view out of the
+ * row.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -42,6 +43,24 @@
         LayoutInflater.from(context).inflate(R.layout.item_windvane_small, this);
     }
 
+    /**
+     * Writes an optional text of the row and shows its view only when there is something to read.
+     * The text is written in both cases, so a hidden view does not hold on to the text of an
+     * earlier bind. An empty view becomes GONE and not INVISIBLE, so that its margins and padding
+     * take no space from the rest of the row.
+     *
+     * @param view the text view of an optional part of the row
+     * @param text the text to show; null and empty both mean that there is none
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setViewData(IComponentData model) {
         // A model of any other type throws ClassCastException here.
@@ -51,6 +70,10 @@
     /**
      * Requires a non-null model, since its getters are called directly. The three text views are
      * looked up through ViewHolder.findCachedView on every bind.
+     *
+     * <p>The score and the right-hand text are optional, and each is shown only when the model has
+     * text for it. The visibility of both is decided again on every bind, so a reused row does not
+     * keep the state of the book it showed before. The book name is always written as given.
      */
     public void setViewData(WindVaneSmallViewModel windVaneSmallViewModel) {
         TextView bookName = (TextView) ViewHolder.findCachedView(WindVaneSmallView.this, R.id.bookname_tv);
@@ -59,17 +82,9 @@
 
         bookName.setText(windVaneSmallViewModel.getSubtitle());
 
-        // The score is shown only when getTitle() is non-empty and is set back to GONE otherwise,
-        // so a later bind with no title hides a score left by an earlier one.
-        if (!(TextUtils.isEmpty(windVaneSmallViewModel.getTitle()))) {
-            score.setText(windVaneSmallViewModel.getTitle());
-            score.setVisibility(VISIBLE);
-        } else {
-            score.setVisibility(GONE);
-        }
-
-        // The right-hand text is set as given; this method never changes that view's visibility.
-        tv_right.setText(windVaneSmallViewModel.getSubtitle3());
+        // getTitle() holds the score and getSubtitle3() the right-hand text; either may be empty.
+        bindOptionalText(score, windVaneSmallViewModel.getTitle());
+        bindOptionalText(tv_right, windVaneSmallViewModel.getSubtitle3());
 
         EventTrackAgent.trackViewData(this, windVaneSmallViewModel);
     }
